The entrance list can only ever show entrances for the area the device is in right now, because the page always waits for a location fix. A caller that already knows which area it is dealing with, such as a screen about a particular city, has no way to open the list for that area. Callers should be able to pass an area code when they launch the page; the list should then load for that area without asking for a location. Existing launches must behave exactly as they do today.

Right now the first entrance request always comes from the location callback. startLocation registers a one-shot listener, and every outcome ends in business(code): a fix passes locationInfo.getAdCode(), while an error or a missing component passes an empty string. business then turns a non-empty code into the "3-", "2-" and "1-" prefixed district, city and province codes and calls presenter.getUsedAndMoreData. Nothing upstream of startLocation can supply the code, and the launch intent carries only isOperMore. So a caller that already knows the area has nothing to hand over, and on a device where location fails it gets the unfiltered list.

The natural entry point is getIntent, since every caller already goes through it. I'll keep the three-argument version as a plain delegate, so the launches from the settle-in review screen, the launcher menu and the entity-information impl compile and behave as before. A new four-argument overload does the actual work and puts the code in the intent only when it is non-empty. I considered reading the extra in onCreate and calling business there. That would need the same check twice, once in the logged-in branch and once in login(), because the presenter only exists after one of them has run. Checking inside startLocation is simpler: both paths call it only after the presenter has been created, so returning early with business(presetAdCode) is safe and no location listener is ever registered.

Reusing business for the preset code means it goes through exactly the same parent lookups, the same province truncation to two digits plus "0000", and the same writes to and later removal of the stored codes. Only the source of the code changes. Take an adCode of "440305" whose parent city is "440300". Today, after a successful fix somewhere else, the request uses that other area's codes. With the new overload it uses "3-440305", "2-440300" and a province starting with "1-44" followed by "0000". If the code is empty or null, the intent carries no extra, the lookup returns null, and the page falls back to location exactly as it does today. If the area interface is missing, the codes stay null, which is the same thing that already happens on a location error.

Several comments describe the location result as the only trigger for the first request: the file header, the note in onCreate, the note in login, and the getIntent javadoc saying only isOperMore travels in the intent. Each has to mention the preset code. The refresh handlers need no change, because they reuse whatever codes business stored.

A test should open the page with a preset code and check that business runs with that code and that no location listener is registered. A second test should open it through the three-argument getIntent and confirm that the intent has no area extra, so the location path runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settle-in entrance list for the user's current area and sends a tapped entrance on to
  * the store flow. In onCreate a logged-in user gets a progress dialog and a presenter, may be
- * asked to claim pending stores, and starts a one-shot location request. Without a login, the
+ * asked to claim pending stores, and starts a one-shot location request unless the launch intent
+ * carries an area code, which is then used directly. Without a login, the
  * login() callback builds those same objects before locating, so the presenter exists before any
  * location result arrives. business() turns the location's area code into level-prefixed province,
  * city and district codes and asks the presenter for entries. The presenter answers through
@@ -87,11 +88,21 @@
     private String actionId = "";
 
     /**
+     * Intent extra holding an area code that replaces the location request when present.
+     */
+    public static final String EXTRA_AD_CODE = "adCode";
+
+    public static Intent getIntent(Context context,boolean isOperMore,boolean isFromPush) {
+        return getIntent(context, isOperMore, isFromPush, null);
+    }
+
+    /**
      * Builds the launch intent and resets the back helper first; the calling activity is
-     * registered with it only when the launch is not from a push. Only isOperMore travels in the
-     * intent; isFromPush is used here and not passed on.
-     */
-    public static Intent getIntent(Context context,boolean isOperMore,boolean isFromPush) {
+     * registered with it only when the launch is not from a push. isOperMore travels in the
+     * intent, and adCode too when it is not empty; isFromPush is used here and not passed on.
+     * With an adCode the page loads that area's entrances instead of locating the device.
+     */
+    public static Intent getIntent(Context context,boolean isOperMore,boolean isFromPush,String adCode) {
         EasySettleSuccessBackHelp.init();
         if(!isFromPush){
             if(context instanceof  Activity) {
@@ -100,6 +111,9 @@
         }
         Intent entrances = new Intent(context, EasySettleEntrancesActivity.class);
         entrances.putExtra("isOperMore",isOperMore);
+        if(!TextUtils.isEmpty(adCode)){
+            entrances.putExtra(EXTRA_AD_CODE,adCode);
+        }
         return entrances;
     }
     private ImageView iv_close;
@@ -212,7 +226,8 @@
                 JHSharedPreferencesUtils.init(this).putBoolean(SP_BOOLEAN_IGNORE_ENTERPRISE_CLAIM, false);
                 presenter.getWaitingList();
             }
-            // The location result, not onCreate, triggers the first entrance request.
+            // The location result, or an area code given at launch, triggers the first entrance
+            // request, not onCreate itself.
             startLocation(this, 0);
         }
     }
@@ -380,8 +395,8 @@
     public void login(String userId, boolean b) {
         // Only a call with the flag false acts; a true flag leaves the page unchanged.
         if (!b) {
-            // A login after the start sets up what onCreate skipped; the location callback then
-            // loads the list.
+            // A login after the start sets up what onCreate skipped; the location callback, or an
+            // area code given at launch, then loads the list.
             if (presenter == null) {
                 mProgressDialog = new ProgressDialog(this,"数据获取中...",true);
                 presenter = new EasySettleEntrancesPresenter(this,this);
@@ -430,6 +445,13 @@
     }
     private void startLocation(Context context, long timeInterval) {
         if (context == null) {
+            return;
+        }
+        // An area code given at launch replaces the location request, so the list loads for that
+        // area straight away.
+        String presetAdCode = getIntent().getStringExtra(EXTRA_AD_CODE);
+        if (!TextUtils.isEmpty(presetAdCode)) {
+            business(presetAdCode);
             return;
         }
         // Each callback unregisters the listener before acting, so only the first result is used.
